The boutique course list always caps a row's teacher avatars at four, and a screen using BoutiqueCourseAdapter cannot ask for more or fewer. Wide layouts waste space, while narrow ones get a strip that is too long. Let a screen set the cap on the adapter as `maxTeacherAvatars`, before or while the list is displayed. A change should show on visible rows at once and touch nothing but their avatars; rows without a meal stay untouched, as today. Values below one should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's result, and existing constructor calls must still compile.

The avatar cap is written into the binding code as two literals that depend on each other. The condition `item.teacherList!!.size > 4` decides whether the list is cut, and `subList(0, 3)` decides how many real teachers survive the cut. After that, a `Teacher` with id -1 is appended, which brings the total back to four. Nothing outside `convert` can influence either number, so every screen that uses this adapter gets the same strip.

Several screens share this class. HomeTypeFragment, TeacherCourseFragment and MyMealActivity each build a BoutiqueCourseAdapter, and they probably do not all have the same room for avatars. A per-adapter setting therefore fits better than a different constant, because a new constant would only move the compromise somewhere else.

I make the cap a public `var` with a default of 4 instead of a third constructor parameter. Existing calls such as `BoutiqueCourseAdapter("", rows)` keep compiling without any change, and there is a single place where a value is validated. A constructor parameter would need its own check besides the setter, since a property initializer does not go through the setter. A screen that wants another cap can assign it right after construction.

The two literals become one value. The condition compares the size with `maxTeacherAvatars`, and the cut keeps `maxTeacherAvatars - 1` teachers, so the last position stays reserved for the id -1 entry. Deriving the second number from the first matters, because two separate settings could disagree and produce a strip longer than the cap.

Take a row with six teachers, A to F. Under the present lines 6 > 4 holds, so the row shows A, B, C and the id -1 entry, which makes four entries. With the default value the new lines compute the same thing: `subList(0, 3)` plus the id -1 entry. With the cap set to 6, the comparison 6 > 6 is false and all six teachers are passed on. With the cap set to 3, the row gets A, B and the id -1 entry.

A row with exactly four teachers shows why the comparison has to stay strict. Today 4 > 4 is false, so all four appear in full, and the same holds under the default. If I wrote `>=` instead, the fourth teacher would be replaced by the id -1 entry although there is room for that teacher.

The lower bound needs a decision. A cap of 1 still makes sense: a row with two teachers gets an empty sublist plus the id -1 entry, and a row with one teacher shows that teacher. A cap of 0 would ask for `subList(0, -1)` on any row that has teachers, and that would fail during binding, far away from the wrong assignment. I therefore use `require(value > 0)` in the setter, so the IllegalArgumentException appears where the bad value is assigned, and the previous cap stays in force.

A plain `var` would not be enough, because assigning it would only affect rows bound afterwards. The visible rows would keep the old length while rows scrolled in later would use the new one, and the list would look inconsistent until everything had been rebound. The setter therefore notifies the adapter itself, and it returns early when the value has not changed, so that a repeated assignment causes no work.

I do not want that notification to rebind the whole row, since the title, prices, labels and dates do not depend on the cap. `notifyItemRangeChanged` accepts a payload, and BaseQuickAdapter hands payloads to a three-argument `convert` that I can override. That override binds only the avatars. The range starts at `headerLayoutCount` and covers `data.size` positions, because a header added to the adapter would shift the course rows by one position.

To serve both paths, the avatar code has to leave the full `convert`. I move it into a private `bindTeachers` that looks up `rv_teachers` itself, so the lookup at the top of `convert` is no longer needed there. The alternative of repeating the block in the payload path would leave two copies of the cut that could drift apart. Inside the new function the teacher list is read into a local value once, which also removes the repeated `!!` on `item.teacherList`.

Two existing behaviours have to survive the move. The strip is still set to INVISIBLE when the list is null or empty, so the row keeps the space for it. A row whose `meal` is null is not bound at all today, and the avatar-only path has to respect this too. Without a check on `item.meal`, changing the cap would fill the avatars of a row that a full bind leaves alone, so I test for it and extend the comment about null meals accordingly.

The payload override must also ignore payloads that it does not know. This class does not override the three-argument `convert` today, and the base implementation does nothing, so a notification with some other payload leaves the row unchanged. Checking for `PAYLOAD_TEACHERS` in the list keeps it that way. If RecyclerView drops the payload, for example because a row has to be bound from scratch, the full `convert` runs and reads the current cap anyway.

The inner RecyclerView still receives a new adapter and a new horizontal LinearLayoutManager on each bind, as it does now. Assigning an adapter requests a layout even though `setHasFixedSize(true)` is set, so a strip that grows from four to six entries is measured again. I could keep the inner adapter and update its data instead, but that depends on how TeacherAdapter handles its list, and the gain would be small for a setting that rarely changes. The comment at the top of the file states a fixed four, so it has to name the setting and its default.

A test should pin down the default first: six teachers give four entries ending in id -1, and four teachers give four real entries. It should then set the cap to 6 and to 3 on the six-teacher row and expect six and three entries. A further case should change the cap on a list that is already laid out, and check that the avatars follow while a text altered by hand in the same row stays as it was, which proves that the rest of the row is not rebound. Finally, assigning 0 should throw, a following read should still return the earlier cap, and a row with a null `meal` should not change when the cap does.

@@ -2,8 +2,8 @@
  * Binds each course row into item_boutique_course_adapter with the same steps as AllCourseAdapter,
  * with a few differences. The label text comes from the labelName passed at construction, and its
  * view is hidden when that string is empty. The 惠/热 content of littleLabel sets both the label
- * images and a type code handed to the title view. Teacher avatars are capped at four entries
- * instead of three.
+ * images and a type code handed to the title view. Teacher avatars are capped at
+ * maxTeacherAvatars entries, which is four unless a screen sets another value, instead of three.
  */
 package com.valmetec.kaoyan.module.ui.home.adapter
 
@@ -33,6 +33,19 @@
         data
     ) {
 
+    /**
+     * 老师头像最多显示的个数
+     * Counts the closing id -1 entry too. A new value redraws only the avatars of the bound rows.
+     */
+    var maxTeacherAvatars: Int = DEFAULT_MAX_TEACHER_AVATARS
+        set(value) {
+            require(value > 0) { "maxTeacherAvatars must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Course rows start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TEACHERS)
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: CourseListBean.Row) {
 
@@ -42,12 +55,11 @@
 
         val timeView = helper.getView<CountdownView>(R.id.countdownView)
         val tagFlowLayout = helper.getView<TagFlowLayout>(R.id.tag_course_label)
-        val rvTeachers = helper.getView<RecyclerView>(R.id.rv_teachers)
         val huiLabelImg = helper.getView<ImageView>(R.id.hui_label_img)
         val reLabelImg = helper.getView<ImageView>(R.id.re_label_img)
 
         // Nothing in the row is bound when meal is null, so the reused views keep what an earlier
-        // row set.
+        // row set. A change of maxTeacherAvatars skips such a row as well.
         item.let {
             // A null startTime or endTime leaves its date blank in the time line.
             it.meal?.let { meal ->
@@ -138,39 +150,57 @@
                     }
                 } else helper.setVisible(R.id.tag_course_label, false)
 
-                //  老师头像列表---------
-                if (item.teacherList != null && item.teacherList!!.isNotEmpty()) {
-
-//                超过四个则只显示前三个
-                    rvTeachers.visibility = View.VISIBLE
-                    val headList = arrayListOf<CourseListBean.Teacher>()
-
-                    // More than four teachers are cut to the first three plus a Teacher with id
-                    // -1, so six teachers give four entries, while exactly four are shown in full.
-                    if (item.teacherList!!.size > 4) {
-                        headList.addAll(item.teacherList!!.subList(0, 3))
-
-                        val teacher = CourseListBean.Teacher()
-                        teacher.id = -1
-                        headList.add(teacher)
-                    } else {
-                        headList.addAll(item.teacherList!!)
-                    }
-//                设置数据
-                    val mTeacherAdapter = TeacherAdapter(headList)
-                    // A new adapter and horizontal LinearLayoutManager replace whatever the reused
-                    // RecyclerView held from an earlier row.
-                    val manager = LinearLayoutManager(context)
-                    manager.orientation = RecyclerView.HORIZONTAL
-
-                    // setHasFixedSize tells the RecyclerView that its size does not depend on
-                    // adapter contents, and nested scrolling is turned off for this inner list.
-                    rvTeachers.setHasFixedSize(true)
-                    rvTeachers.isNestedScrollingEnabled = false
-                    rvTeachers.layoutManager = manager
-                    rvTeachers.adapter = mTeacherAdapter
-                } else rvTeachers.visibility = View.INVISIBLE
+                bindTeachers(helper, item)
             }
         }
     }
+
+    // Other payloads bind nothing, and a row without a meal is left alone as in the full bind.
+    override fun convert(helper: BaseViewHolder, item: CourseListBean.Row, payloads: List<Any>) {
+        if (PAYLOAD_TEACHERS in payloads && item.meal != null) {
+            bindTeachers(helper, item)
+        }
+    }
+
+    //  老师头像列表---------
+    private fun bindTeachers(helper: BaseViewHolder, item: CourseListBean.Row) {
+        val rvTeachers = helper.getView<RecyclerView>(R.id.rv_teachers)
+        val teachers = item.teacherList
+        if (teachers == null || teachers.isEmpty()) {
+            rvTeachers.visibility = View.INVISIBLE
+            return
+        }
+
+        rvTeachers.visibility = View.VISIBLE
+        val headList = arrayListOf<CourseListBean.Teacher>()
+
+        // Beyond the limit the last entry is a Teacher with id -1, so with a limit of 4 six
+        // teachers give the first three plus that entry, while exactly four are shown in full.
+        if (teachers.size > maxTeacherAvatars) {
+            headList.addAll(teachers.subList(0, maxTeacherAvatars - 1))
+
+            val teacher = CourseListBean.Teacher()
+            teacher.id = -1
+            headList.add(teacher)
+        } else {
+            headList.addAll(teachers)
+        }
+
+        // A new adapter and horizontal LinearLayoutManager replace whatever the reused
+        // RecyclerView held before.
+        val manager = LinearLayoutManager(context)
+        manager.orientation = RecyclerView.HORIZONTAL
+
+        // setHasFixedSize tells the RecyclerView that its size does not depend on
+        // adapter contents, and nested scrolling is turned off for this inner list.
+        rvTeachers.setHasFixedSize(true)
+        rvTeachers.isNestedScrollingEnabled = false
+        rvTeachers.layoutManager = manager
+        rvTeachers.adapter = TeacherAdapter(headList)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_TEACHER_AVATARS = 4
+        const val PAYLOAD_TEACHERS = "payload_teachers"
+    }
 }
